When a camera permission request (request code 4) comes back, the decision to run the pending task or to show the "camera access denied" dialog is taken from the first entry of the results only. If the request also asks for other permissions, a denied camera next to a granted first permission runs the camera task anyway. A granted camera next to a denied first permission shows the denied dialog. An interrupted request with no results at all also shows the "open settings" dialog, although the user never said no. The outcome should follow the camera answer, and an unanswered request should do nothing.

Today kind 0 handles request 4 with one condition: `grantResults.length != 0 && grantResults[0] == 0`. When it holds, the `Function0` stored in `owner` is invoked. Otherwise the handler builds a localized dialog from `DENIED_CAMERA_ACCESS_TITLE`, `DENIED_CAMERA_ACCESS_MESSAGE`, `OPEN_APP_SETTINGS` and `CANCEL` and shows it through `UiEventSender.showDialog`. The `permissions` array is never consulted, and an empty result array falls into the denied branch. The comment above the condition says both things on purpose: empty counts as denied, and only the first entry is checked.

Both choices are weak for a handler whose job is to react to the camera answer. The arrays from `onRequestPermissionsResult` are parallel: entry i of `grantResults` answers entry i of `permissions`. Position 0 is only the camera when the camera happens to be requested first. The attachment flow and the permission-dialog flow both build a kind 0 handler around a camera task. If either of them, now or later, requests storage or audio together with the camera, the wrong answer decides. The empty array is the platform's way of saying the request was interrupted before the user chose anything. Telling the user that camera access was denied and offering to open settings is then plainly wrong.

Take permissions [READ_EXTERNAL_STORAGE, CAMERA] with results [-1, 0]. The present lines see -1 at index 0 and show the denied dialog, even though the camera was granted. With results [0, -1] they invoke the camera task while the camera is denied. With both arrays empty they show the dialog. Under the new lines, the first case runs the task because index 1 holds 0. The second case shows the dialog because index 1 holds -1. The empty case does nothing at all.

I want the decision to rest on the camera entry. A small private static helper, `cameraResultIndex`, answers one question: which position in `grantResults` decides this request? It returns -1 when `grantResults` is empty. Otherwise it walks the permissions up to the shorter of the two lengths and returns the first index whose name equals `Manifest.permission.CAMERA`. If no camera entry is listed, it falls back to 0. The fallback keeps today's behaviour for any caller whose request code 4 lists permissions under some other name, or passes no names at all, so the change cannot turn a working grant into a denial there.

I keep the three outcomes apart at the call site instead of folding "interrupted" into a boolean. A boolean helper would force the empty case back into either granted or denied, and both are wrong. With an index, `cameraIndex < 0` leaves the switch with `break`. That is legal inside the `if` within the case, and it matches the `break` that already ends the request-4 block. The granted test then reads `grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED`. The dialog branch stays exactly as it is, with the same strings, the same `AlertParams` arguments, the same `DialogClickHandler(context, 0)` and the same trailing 2 passed to `showDialog`.

I use `PackageManager.PERMISSION_GRANTED` in the new comparison instead of a bare 0. It is the platform constant with value 0, so nothing changes numerically, and it says what the comparison means. The geolocation branch keeps its literal 0 and its loop. Its any-entry-granted rule is right for a prompt that may ask for fine and coarse location together, and it is not what this task is about.

The helper checks `permissions` for null before walking it. The present kind 0 code never touches that array. A caller that reaches this handler through kind 1 forwarding or through the LiveData observer probably always passes a real array, but that still has to be checked. Reading it without the check would add a crash path that does not exist today. With a null array the helper simply falls back to index 0. Bounding the loop by `Math.min` of both lengths keeps a mismatched pair of arrays from indexing past `grantResults`.

Nothing outside the request-4 path moves. Kind 1 still clears `permissionResult` and forwards all three arguments unchanged. The default kind still answers the WebView callback only for request 6. The constructor and the public fields stay as they are, so `new PermissionResultHandler(0, cameraTask, context)` and `new PermissionResultHandler(2, callback, origin)` compile and behave as before, apart from the deliberate camera differences. Two imports are needed: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for the grant constant. Both come from the platform the file already builds against.

The class header currently promises that kind 0 acts on "request 4's first permission" and shows the dialog "otherwise". That becomes false, so it has to describe the camera entry, the first-entry fallback, and the silent handling of an interrupted request. The inline comment above the condition also states the old rules and has to be replaced with one that explains the new decision.

A test should pin down the cases with fake `Function0` and dialog sender doubles. Camera alone granted runs the task. Camera alone denied shows the dialog. Camera second and granted behind a denied first entry runs the task. Camera second and denied behind a granted first entry shows the dialog. Empty arrays do neither. Names without a camera entry fall back to the first result. A null permissions array with a granted first result still runs the task. A request code other than 4 keeps doing nothing, as today.

Callers will notice two things. Multi-permission camera requests now follow the camera answer. Interrupted requests no longer pop the denied dialog and still do not run the task, so the flow that started the request simply waits until the user tries again.

@@ -1,13 +1,17 @@
 /*
  * Handles runtime permission results, with kind choosing the case. Kind 0 runs a callback when
- * request 4's first permission is granted, and otherwise shows a localized denied-camera dialog
- * backed by DialogClickHandler kind 0. Kind 1 clears a pending LiveData slot on AppComponents and
+ * request 4's camera permission is granted (or its first permission, when no camera entry is
+ * listed), shows a localized denied-camera dialog backed by DialogClickHandler kind 0 when it is
+ * denied, and does nothing when the request was interrupted and delivered no results. Kind 1
+ * clears a pending LiveData slot on AppComponents and
  * forwards the result to another listener. Any other kind answers a WebView geolocation prompt for
  * request 6. Kinds 0 and default ignore other request codes.
  */
 package app.article3;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.webkit.GeolocationPermissions;
 
 import app.alerts.AlertParams;
@@ -39,9 +43,16 @@
             case 0:
                 Context context = (Context) extra;
                 if (requestCode == 4) {
-                    // An empty grantResults array, as delivered for an interrupted request, counts
-                    // as denied. Only the first entry is checked.
-                    if (grantResults.length != 0 && grantResults[0] == 0) {
+                    // Decide by the camera entry rather than by position, so a request that also
+                    // asks for other permissions is judged by the camera answer alone. An empty
+                    // grantResults array means the request was interrupted before the user
+                    // answered; that is neither a grant nor a denial, so nothing happens and a
+                    // later request can ask again.
+                    int cameraIndex = cameraResultIndex(permissions, grantResults);
+                    if (cameraIndex < 0) {
+                        break;
+                    }
+                    if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
                         Function0 onGranted = (Function0) owner;
                         onGranted.invoke();
                     } else {
@@ -96,4 +107,24 @@
                 break;
         }
     }
+
+    /*
+     * Returns the position in grantResults that decides a camera request: the entry paired with
+     * the camera permission when permissions lists it, otherwise the first entry. Returns -1 when
+     * grantResults is empty, which is what an interrupted, unanswered request delivers.
+     */
+    private static int cameraResultIndex(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return -1;
+        }
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
